The points tests copy the same step sequences in several places instead of reusing them. The text-matching rule is written out twice, once in the search and once in the counter. Pressing the pay-password keyboard's keys is a hand-written loop in two places. The walk from an exchange's details to its rating screen is written out in full inside the ratings-list test, alongside the helpers that already do it. Each of these should live in one place, so a change to a match rule or a screen flow is made once. No test may lose a check.

This file drives the points screens through a handful of helpers: text() and count() look for shown texts, exchange() walks a member from the shop to the pay-password keyboard, details() opens an exchange's order details, and evaluate() goes on from those details to the rating screen. Several tests and helpers still repeat those steps inline rather than calling a shared one. Each copy is a place where a later fix to the flow or the match rule can be forgotten.

The clearest case is the match rule. text(View, String) accepts a view when it is a TextView, its text equals the wanted string, and isShown() is true. count() then repeats the same three-part condition in its own expression, and its comment says it "Uses the same match as text()". Nothing enforces that. If someone later trims the text or relaxes the isShown() check in one of them, count() and text() disagree quietly. A test such as onlyFinishedRecordsAreDeleted relies on both: it counts "删除记录" and then clicks the one text() finds. I want the condition in one private static predicate that both call. The comment explaining isShown() moves onto that predicate, since that is where the rule now lives.

For a concrete check, take a shown TextView whose text is "删除记录". Today text() returns it and count() adds 1 for it. With the predicate, matches() returns true, text() returns the view, and count() adds 1. For a TextView with the same text inside a GONE parent, isShown() is false, so both return null and 0 today, and both still do after the change. The depth-first order in text() and the summing in count() are untouched. Only the condition is factored out.

The second copy is the keyboard loop. exchange() iterates over payPassword.toCharArray() and clicks the view tagged with each digit inside the dialog's decor view. anExchangeNeedsThePayPasswordAndEnoughPoints repeats that loop word for word for "123456" after the wrong password is refused. Both loops act on the keyboard field, so a small instance method that types a password into that field fits naturally. For "111111" it finds the key tagged "1" and clicks it six times, exactly as the loop does now. For "123456" it clicks the keys tagged "1" through "6" in order.

While doing this I also fix the comments around the keyboard field, which are swapped. The Javadoc that describes exchanging a good at a position sits on the field, and the comment about row positions and keeping the keyboard for a second attempt sits on exchange(). With the typing moved into its own method, the field's comment says what the field is, the new method carries the note about digit tags, and exchange() gets back its own description with the row-position remark folded in. None of this changes behaviour, but comments that describe the wrong member would be more misleading next to a new helper.

The third copy is the route to the rating screen. theMembersRatingsAreListed calls login() and exchanges(), starts IntegralOrderDetailsActivity with the integral_order_id of member().orders.get(2), waits for currentInfo, idles 100 ms, clicks order_function_evaluate, starts the rating screen and waits for "帆布包". The first half is exactly what details(2) does: login, exchanges, the same intent extra, the same wait and idle. The second half is exactly the tail of evaluate().

I could simply call evaluate() from that test. However, evaluate() also grants the camera permission and asserts "待评价" on the details. The ratings-list test takes no picture, and granting a permission it never had would change the conditions it runs under. So I split evaluate(). Its tail, from clicking the evaluate button to waiting for "帆布包", becomes its own helper that takes the details screen. evaluate() keeps the permission grant, details(2) and the "待评价" assertion, then delegates. The ratings-list test uses the new helper on details(2) directly.

That helper waits for "帆布包", which is right only for the exchange at index 2. Both callers use index 2, so I state that in its comment rather than generalising it into a parameter that nobody needs yet.

Edge cases. The typing helper reads the keyboard field, so it must run after exchange() has assigned it. Both call sites already run after that assignment, and a null field would fail loudly with a NullPointerException rather than silently. The predicate is static and takes the same arguments as before, so the static text() and count() can both call it. details(2) performs login() and exchanges() in the same order the test did inline. member(), which details(2) uses to read the order id, therefore still reads the logged-in member's state, and the nickname lookup through memberId still works afterwards. The test's later steps, typing "包很结实", publishing, and checking the ratings and reviews texts, stay as they are.

I considered extracting a shared helper for reading a TextView's text by id, and one for the repeated await on currentInfo followed by idleFor. The first is cosmetic and spread across unrelated tests. The second spans two activity types with no common member for currentInfo, and one caller works through ActivityController rather than start(). Neither shares the purpose here, which is repeated step sequences that must stay in step, so I leave them.

No assertion is dropped or loosened. anExchangeNeedsThePayPasswordAndEnoughPoints still checks the cleared keyboard field, the 积分不足 toast, the unchanged 120 points and the empty orders. theMembersRatingsAreListed still checks the joined texts and the review under the member's nickname. evaluate() still asserts "待评价" before opening the rating screen. The tests are their own pin: if the predicate differed from the old condition, text() lookups across the file would start failing, and if the split helpers lost a step, every rating test would stop at the await on "帆布包".

No new imports are needed. The predicate uses View and TextView, and the new methods use click(), start(), shadowOf(), awaitText() and the activity classes already imported.

@@ -212,11 +212,18 @@
         return start(type, next);
     }
 
+    /**
+     * Whether root is a shown TextView whose text is text. isShown() is true only when the view
+     * and all its ancestors are visible, so hidden views and collapsed tabs never match. text()
+     * and count() share this one match.
+     */
+    private static boolean matches(View root, String text) {
+        return root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown();
+    }
+
     /** The shown view (dialogs included) whose text is text, or null. */
     private static TextView text(View root, String text) {
-        // isShown() is true only when the view and all its ancestors are visible, so hidden views
-        // and collapsed tabs never match.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        if (matches(root, text)) {
             return (TextView) root;
         }
         // Searches depth first in child order and returns the first match, so when a text repeats,
@@ -379,15 +386,25 @@
     }
 
     /**
+     * The pay-password keyboard that exchange() opened. It is kept in a field so a test can type
+     * into it again after a wrong password.
+     */
+    private KeyboardDialog keyboard;
+
+    /**
+     * Types password into the keyboard. Each key on the keyboard is tagged with its digit, so each
+     * character of the password presses one key.
+     */
+    private void type(String password) {
+        for (char digit : password.toCharArray()) {
+            click(keyboard.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)));
+        }
+    }
+
+    /**
      * Exchanges the shop's good at position (its first is 1) from its details: the address that the
      * member added in 我的地址簿 is chosen and the pay password typed into the keyboard; gives the
-     * details screen.
-     */
-    private KeyboardDialog keyboard;
-
-    /**
-     * Row positions count the header as 0, so position 3 is 帆布包 (g3). The keyboard is kept in a
-     * field so a test can type into it again after a wrong password.
+     * details screen. Row positions count the header as 0, so position 3 is 帆布包 (g3).
      */
     private IntegralGoodDetailsActivity exchange(int position, String payPassword) {
         // An address must exist before the exchange button opens the address book to pick from.
@@ -408,11 +425,7 @@
         // Choosing the address opens the pay-password keyboard dialog on the details screen.
         keyboard = (KeyboardDialog) latestDialog();
         assertTrue(keyboard.isShowing());
-        for (char digit : payPassword.toCharArray()) {
-            // Each key on the keyboard is tagged with its digit, so each character of the password
-            // presses one key.
-            click(keyboard.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)));
-        }
+        type(payPassword);
         return details;
     }
 
@@ -445,9 +458,7 @@
         // typed afresh.
         await(() -> toast().equals("支付密码错误"));
         assertEquals("", ((TextView) keyboard.findViewById(R.id.keyboard_password)).getText().toString());
-        for (char digit : "123456".toCharArray()) {
-            click(keyboard.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)));
-        }
+        type("123456");
         // The member holds the default 120 points and g3 costs 300, so the right password is then
         // refused for lack of points.
         await(() -> toast().equals("积分不足"));
@@ -501,7 +512,7 @@
     private static int count(View root, String text) {
         // Uses the same match as text(), but counts every shown match instead of stopping at the
         // first.
-        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown() ? 1 : 0;
+        int n = matches(root, text) ? 1 : 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 n += count(((ViewGroup) root).getChildAt(i), text);
@@ -636,6 +647,14 @@
         // Index 2 is 帆布包, received but not yet rated.
         IntegralOrderDetailsActivity details = details(2);
         assertNotNull(text(details, "待评价"));
+        return rate(details);
+    }
+
+    /**
+     * Opens the rating screen from the details' rating button, as a member would, and waits for
+     * 帆布包, the good of the exchange at index 2, to show on it.
+     */
+    private ScoreRechangeEvaluateActivity rate(IntegralOrderDetailsActivity details) {
         click(details.findViewById(R.id.order_function_evaluate));
         ScoreRechangeEvaluateActivity evaluate = start(shadowOf(details).getNextStartedActivity(), ScoreRechangeEvaluateActivity.class);
         awaitText(evaluate, "帆布包");
@@ -684,15 +703,8 @@
 
     @Test
     public void theMembersRatingsAreListed() {
-        login();
-        exchanges();
-        IntegralOrderDetailsActivity details = start(IntegralOrderDetailsActivity.class,
-                new Intent().putExtra("integral_order_id", (String) member().orders.get(2).get("integral_order_id")));
-        await(() -> details.currentInfo != null);
-        idleFor(100);
-        click(details.findViewById(R.id.order_function_evaluate));
-        ScoreRechangeEvaluateActivity evaluate = start(shadowOf(details).getNextStartedActivity(), ScoreRechangeEvaluateActivity.class);
-        awaitText(evaluate, "帆布包");
+        // Unlike evaluate(), no camera permission is granted here, since no picture is taken.
+        ScoreRechangeEvaluateActivity evaluate = rate(details(2));
         ((EditText) evaluate.findViewById(R.id.score_evaluate_content)).setText("包很结实");
         click(evaluate.findViewById(R.id.title_right_name));
         await(evaluate::isFinishing);
